The mini game list shows and launches the wrong game once its rows are reused while scrolling. A row that is rebound to an empty entry keeps the previous game's name, description, picture and tag, so tapping it starts that earlier game. A game without an avatar shows the picture of whatever game the row held before. A picture still loading for an earlier game can land on a row that now holds another game. Every rebound row should show only its own game, and an empty entry should show placeholder texts, the row's default picture, and do nothing when tapped.

The adapter in this dialog binds a MiniGameItem into a reused MiniGameViewHolder and stores the item as the row's tag. Its single onClick reads that tag back and decides what to launch. RecyclerView reuses holders as the user scrolls, so any property that onBindViewHolder does not set on every bind keeps whatever value an earlier position left on the view.

Today onBindViewHolder returns at once for a null entry, and the comment there says so: none of the row's fields or its tag are set. That is harmless only on a freshly inflated holder. On a recycled one the tag still holds the game from the previous position. When onClick runs for that row, the tag is not null and the game type is not null, so the tap dismisses the dialog and launches the earlier game. It either asks authVqmm for a key and opens the play activity, or opens or offers to install a separate app. The texts and the avatar of that earlier game stay on screen too, so the row looks like the game it will launch, but that game does not belong at this position.

The avatar has the same weakness without any null entry. The image is only touched when getGameAvatar is non-null and non-empty. A game with no avatar, bound into a holder that last showed a game with one, keeps the old picture. There is also a timing case. ImageLoader.displayImage loads asynchronously. If a holder is bound to a game with an avatar and rebound almost at once to a game without one, nothing cancels the first load, and it can finish and paint the old game's picture onto the new row. When both games have avatars the second displayImage call on the same ImageView takes over from the first, which is why only the no-avatar path is affected.

Here is a concrete case. Position 0 is a web game with an avatar URL, and position 15 is null. After scrolling, position 15 is bound into the holder that showed position 0. Under the present lines that row shows game 0's name, description and picture, and tapping it dismisses the dialog and requests an auth key for game 0's id. Under the new lines the row shows the placeholder text in both text views and the layout's own avatar, its tag is null, and the tap returns early in onClick without dismissing.

Take a second case where position 3 has an avatar and position 12 has a name but an empty avatar string, and they share a holder. Today row 12 shows its own name next to game 3's picture, possibly after a late load finishes. With the change, the pending load for the holder's ImageView is cancelled and the default drawable is restored before the name is set. Row 12 then shows its name beside the default picture.

The fix I want is to reset the row to a known empty state at the top of every bind, before anything from the new item is applied. The reset clears the tag and sets both texts to the placeholder string that the bind already uses for a missing name or description. It cancels any display task still pending for the avatar view and puts back the avatar the row had when it was inflated. After that the null entry can keep its early return, because the row it leaves behind is already correct. The name and description branches also no longer need their else parts. The reset has already written the placeholder, and the bind only overrides it when the item has a non-empty value. I am moving the placeholder lookup and its comment into the reset helper, so the decoder.decode(12669) call stays exactly as it is, only in a different method.

Another option is to write an else branch for every field at each decision point, and to handle the null entry by repeating all of those writes before returning. That spreads the same reset over four places, and the next field someone adds to the row would probably miss one of them. A single reset method makes "every property is written on every bind" true by construction. I also considered reading the item by adapter position in onClick instead of by tag. That would fix the stale tag but not the stale texts and picture, and it changes how the click handler finds its game, which the class comment describes. Clearing the tag keeps the tag-based design and makes it correct.

For the avatar's default I do not want to invent a drawable. The row layout probably declares its own image, and the display options in Constants.optionCoverMiniGame may have their own placeholders, but I cannot rely on either by name. So the holder records imvAvatar.getDrawable() in its constructor, right after findViewById, and the reset puts that same drawable back. If the layout has no source image, the recorded value is null and setImageDrawable(null) simply clears the view, which is also the right empty state. Restoring a drawable that came from this same ImageView is safe, because each inflated holder has its own instance. This needs an import of android.graphics.drawable.Drawable for the new field.

Cancelling uses ImageLoader.getInstance().cancelDisplayTask on the ImageView. That belongs to the image loading library the file already calls. The loader is probably configured once at app start, since the existing displayImage call in this bind already depends on that. The cancel must come before any new displayImage call. Otherwise the new request would be cancelled. Because the new request for an item with an avatar is started after the reset, it is not affected.

One visible difference for a null entry on a freshly inflated holder is that its texts now show the placeholder instead of whatever the layout declares. That matches what a game with a missing name already shows, and it gives recycled and fresh rows the same look. I will say this in the comment at the early return. Rows for real games look as before on first bind, because the placeholder is replaced whenever the item has a name or description, exactly as the old if/else did.

Several comments become false or incomplete. The comment at the null return has to say that the entry keeps the reset row with no tag. The holder's doc comment should mention that it also remembers the avatar it was inflated with. The file's header comment says the adapter stores each game as its row's tag. It should add that the tag is cleared whenever a row is rebound, so that the sentence about the click handler reading the game back stays true. The onClick comment, that rows with no item or no game type do nothing, needs no change; with the reset it becomes true for recycled rows as well.

Apart from the import and the header comment, nothing outside the adapter changes. loadData, its in-flight flag, the refresh button and the two launch paths keep their behaviour. The MiniGameAdapter constructor signature and the holder's existing fields stay, so other code that may build the adapter still compiles. The new helper and the new holder field are private to this nested class's use.

A test should bind a holder to a game with a name, description, avatar URL and web type, then rebind the same holder to a null entry. It should check that the tag is null, that both texts equal the placeholder, and that a click does not dismiss the dialog. A second case rebinds the holder to a game with an empty avatar string and checks that the ImageView holds the drawable captured at inflation, not the earlier image. A third case binds a game with a name but a null short description and checks that the description shows the placeholder, which pins down that dropping the else branches changed nothing for real games.

@@ -4,7 +4,8 @@
  * buttons, then starts the first load. loadData fetches the list with the host activity's token
  * and installs a new MiniGameAdapter on success; a boolean flag stops a second request from
  * starting while one is in flight. The adapter stores each game as its row's tag, so that its
- * single click handler can read the game back. On a tap it either shows the server's play message
+ * single click handler can read the game back; every rebind first resets the row's tag, texts and
+ * avatar, so a reused row never keeps the previous game. On a tap it either shows the server's play message
  * for an inactive game, or dismisses and, depending on the game type, asks the server for an auth
  * key and opens the play activity, or opens a separate app by its package name.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,24 +218,24 @@
 
             MiniGameItem miniGameItem = miniGameList.get(position);
 
-            // A null entry is skipped, and none of the row's fields or its tag are set for it.
+            // A recycled holder still carries the tag, texts and avatar of the row it showed
+            // before, so it is reset first; otherwise a null entry or a game without an avatar
+            // would show, and on tap launch, the earlier game.
+            resetRow(holder);
+
+            // A null entry keeps the reset row: placeholder texts, the layout's avatar and no tag,
+            // so a tap on it does nothing.
             if (miniGameItem == null) {
                 return;
             }
-            //fallback text for missing name or description
-            String placeholder = decoder.decode(12669);
-            //set name
+            //set name, the placeholder from resetRow stays when it is missing
             if (!StringUtils.isNullOrEmpty(miniGameItem.getGameName())) {
                 holder.tvGameName.setText(miniGameItem.getGameName());
-            } else {
-                holder.tvGameName.setText(placeholder);
-            }
-
-            //set short description
+            }
+
+            //set short description, the placeholder from resetRow stays when it is missing
             if (!StringUtils.isNullOrEmpty(miniGameItem.getGameShortDescription())) {
                 holder.tvGameShortDescription.setText(miniGameItem.getGameShortDescription());
-            } else {
-                holder.tvGameShortDescription.setText(placeholder);
             }
 
             //set avatar
@@ -245,6 +247,24 @@
             //set  tag
             holder.itemView.setTag(miniGameItem);
 
+        }
+
+        /**
+         * Puts a row back to its empty state: no game tag, placeholder texts and the avatar it was
+         * inflated with. Called at the start of every bind, so nothing of a previous game survives.
+         */
+        private void resetRow(MiniGameViewHolder holder) {
+            holder.itemView.setTag(null);
+
+            //fallback text for missing name or description
+            String placeholder = decoder.decode(12669);
+            holder.tvGameName.setText(placeholder);
+            holder.tvGameShortDescription.setText(placeholder);
+
+            // A load started for the previous game could still finish and paint over this row, so
+            // it is cancelled before the default avatar is put back.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imvAvatar);
+            holder.imvAvatar.setImageDrawable(holder.defaultAvatar);
         }
 
         @Override
@@ -349,18 +369,21 @@
 
 
         /**
-         * Looks up the three child views once per inflated row, so binding can reuse them.
+         * Looks up the three child views once per inflated row, so binding can reuse them, and
+         * remembers the avatar the row was inflated with, so a rebind can restore it.
          */
         public class MiniGameViewHolder extends RecyclerView.ViewHolder {
             final View mView;
             ImageView imvAvatar;
             TextView tvGameName;
             TextView tvGameShortDescription;
+            Drawable defaultAvatar;
 
             public MiniGameViewHolder(View view) {
                 super(view);
                 mView = view;
                 imvAvatar = (ImageView) mView.findViewById(com.sellania.myviettel.R.id.imvAvatar);
+                defaultAvatar = imvAvatar.getDrawable();
                 tvGameName = (TextView) mView.findViewById(com.sellania.myviettel.R.id.tvGameName);
                 tvGameShortDescription = (TextView) mView.findViewById(com.sellania.myviettel.R.id.tvGameShortDescription);
             }
